A person's thumbnail comes in four separately filled variants: default, small, large and huge. Any of them may be missing or blank in a given response. Today every screen that shows an avatar has to check each of the four URLs itself and pick a substitute when the one it wants is absent. That logic gets duplicated and drifts between screens.

The person model should answer "give me the best thumbnail for this size" directly. When the requested size is unavailable, it should fall back predictably to a neighbouring size. It should also say which sizes actually exist and whether there is any thumbnail at all. Parsing and the existing accessors must behave exactly as before.

The model holds four thumbnail strings, each bound to its own JSON key through SerializedName: thumbnailUrl, thumbnailUrlSmall, thumbnailUrlLarge and thumbnailUrlHuge. The comment on mThumbnailUrl already says the sized variants are filled independently. Nothing ties them together, so a response can carry any combination of the four: only a large one, only the default, or a default that is an empty string. The only way to read them is through four plain getters that return the raw fields.

That leaves a recurring chore for every consumer. Code that wants a small avatar has to read getThumbnailUrlSmall, notice it is null or blank, then decide whether to try the default or the large one next, and in what order. Each screen makes that decision on its own. Some will use an empty string as a URL, some will not, and the fallback order will differ. The knowledge of how the variants relate belongs with the model that owns them.

I want one size-aware lookup plus a couple of conveniences built on it. To express "size" I use a small public enum nested in the class, with constants SMALL, DEFAULT, LARGE and HUGE in ascending size order. I place DEFAULT between small and large because it is the unsized thumbnail, most likely a medium image. The declaration order is what the fallback walks, so the enum's comment says new sizes must be inserted in size order. An enum is better than an int or string parameter because it cannot name a size that does not exist. Because it is a nested type, not a field, Gson ignores it entirely and Serializable is unaffected.

The fallback rule matters most. For a requested size, I first try that size. Then I try every larger size in ascending order, and only then the smaller sizes in descending order. The reasoning is visual: scaling a bigger image down looks fine, while stretching a smaller one up looks blurry. So larger neighbours are preferred. Within each direction I take the nearest first, to avoid downloading a huge image when a large one would do. If nothing is usable, the result is null, matching what the raw getters already return for a missing key.

"Usable" means non-null and not blank after trimming. A blank string is as useless as a missing one for loading an image, and treating it as present would defeat the fallback. I check with trim().length() rather than comparing against a literal, which keeps the check obvious. I do not validate anything else about the URL. Scheme or host checks are not this model's business.

This rule yields the other helpers almost for free. getLargestThumbnailUrl is simply the lookup for HUGE: HUGE is tried first and then the walk goes downward through LARGE, DEFAULT and SMALL, which is exactly "largest available". getSmallestThumbnailUrl is the lookup for SMALL, which walks upward and so returns the smallest available. I also add getAvailableThumbnailSizes, which returns an EnumSet of the sizes that hold a usable URL. hasThumbnail reports whether that set is non-empty. EnumSet keeps iteration in declaration order, so callers listing the sizes see them smallest first. The change needs imports of EnumSet and Set alongside the existing Date import.

For symmetry, and for tests or code that build persons by hand, I add a setter that takes a size and a URL and writes the matching field. It stores whatever it is given, including blank strings, just like the existing per-field setters. Only the lookups interpret blankness. Both size-taking methods reject a null size with an IllegalArgumentException. A null size has no sensible meaning, and silently mapping it to DEFAULT would hide caller mistakes.

The mapping from enum constant to field lives in two switches, one of them private. The getter-side switch sits in a private method at the end of the class, apart from the setter-side switch in the size-taking setter. The getter switch folds DEFAULT into the default branch. The compiler then does not need a trailing return, and an unexpected constant reads as the unsized thumbnail rather than throwing.

One alternative the code suggests is to change the existing getThumbnailUrl() and its siblings to fall back themselves. I reject that. Those getters are the plain field accessors that the class comment promises only read their field. Callers may rely on seeing exactly what the server sent, for example to tell "no small thumbnail" from "small thumbnail present". So they stay untouched. I add a short comment on getThumbnailUrl() to say it returns the raw default with no fallback, and to point to the size-taking overload. I also reword the field comment on mThumbnailUrl so it no longer implies the variants are only ever read one by one.

A second alternative is a Gson TypeAdapter or a post-deserialization hook that fills the missing variants from the present ones. That would change what is stored in the object and what it serializes back to. Anything that round-trips the model would then send or save values the server never produced. Resolving lazily at read time avoids touching the stored shape at all.

Two examples. Take a person parsed from JSON where thumbnailUrl is an empty string, thumbnailUrlLarge is "L", and the small and huge keys are absent. Today getThumbnailUrlSmall returns null and getThumbnailUrl returns the empty string, so a screen asking for a small avatar shows nothing unless it has its own fallback. With the new lookup, asking for SMALL tries SMALL (null), then DEFAULT (blank, skipped), then LARGE, and returns "L". Asking for HUGE tries HUGE (null), then walks down to LARGE, and again returns "L". getAvailableThumbnailSizes holds only LARGE, hasThumbnail is true, and the plain getThumbnailUrl still returns the empty string exactly as before.

Second example: only thumbnailUrlSmall is "S". Asking for LARGE tries LARGE, then HUGE, both null. The walk then reverses through DEFAULT (null) to SMALL and returns "S". getLargestThumbnailUrl and getSmallestThumbnailUrl both return "S". With all four keys absent, every lookup returns null, the available set is empty and hasThumbnail is false.

Callers elsewhere keep working unchanged. The people response returns lists of these objects, and a test helper collects nicknames from them. Neither touches thumbnails, and no field, key or existing method signature changes. Tests should pin down the fallback order in both directions: larger before smaller, and nearest first within each direction. They should also check that blank strings and whitespace count as absent, that a null size throws, that the available set comes back in ascending order, and that the raw getters still return the untouched field values, including blanks.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * [Description] Person model
@@ -19,6 +21,17 @@
     private static final long serialVersionUID = 7593951286778553193L;
 
     /**
+     * Thumbnail variants in ascending order of size. The declaration order is used when falling
+     * back to a neighbouring size, so new sizes must be inserted in their size position.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        DEFAULT,
+        LARGE,
+        HUGE
+    }
+
+    /**
      * A string id from the JSON key "id".
      */
     @SerializedName("id")
@@ -50,7 +63,8 @@
 
     /**
      * Default thumbnail. The three sized variants below each come from their own key and are
-     * filled independently.
+     * filled independently, so any of them may be missing. getThumbnailUrl(ThumbnailSize) picks
+     * the best available variant for a requested size.
      */
     @SerializedName("thumbnailUrl")
     private String mThumbnailUrl;
@@ -145,6 +159,10 @@
         this.mProfileUrl = profileUrl;
     }
 
+    /**
+     * Returns the raw default thumbnail exactly as parsed, without any fallback. Use
+     * getThumbnailUrl(ThumbnailSize) to get a usable URL when some variants are missing.
+     */
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
@@ -175,6 +193,90 @@
 
     public void setThumbnailUrlHuge(String thumbnailUrlHuge) {
         this.mThumbnailUrlHuge = thumbnailUrlHuge;
+    }
+
+    /**
+     * Returns the best usable thumbnail for the requested size, or null if there is none. The
+     * requested size is tried first, then each larger size in ascending order, then each smaller
+     * size in descending order. A null or blank URL counts as missing.
+     */
+    public String getThumbnailUrl(ThumbnailSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = rawThumbnailUrl(sizes[i]);
+            if (isUsableThumbnailUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = rawThumbnailUrl(sizes[i]);
+            if (isUsableThumbnailUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL in the field for the given size, exactly as given.
+     */
+    public void setThumbnailUrl(ThumbnailSize size, String url) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                this.mThumbnailUrlSmall = url;
+                break;
+            case LARGE:
+                this.mThumbnailUrlLarge = url;
+                break;
+            case HUGE:
+                this.mThumbnailUrlHuge = url;
+                break;
+            case DEFAULT:
+            default:
+                this.mThumbnailUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the largest usable thumbnail, or null if there is none.
+     */
+    public String getLargestThumbnailUrl() {
+        return getThumbnailUrl(ThumbnailSize.HUGE);
+    }
+
+    /**
+     * Returns the smallest usable thumbnail, or null if there is none.
+     */
+    public String getSmallestThumbnailUrl() {
+        return getThumbnailUrl(ThumbnailSize.SMALL);
+    }
+
+    /**
+     * Returns the sizes that hold a usable URL, in ascending order of size.
+     */
+    public Set<ThumbnailSize> getAvailableThumbnailSizes() {
+        Set<ThumbnailSize> available = EnumSet.noneOf(ThumbnailSize.class);
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (isUsableThumbnailUrl(rawThumbnailUrl(size))) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true if at least one thumbnail variant holds a usable URL.
+     */
+    public boolean hasThumbnail() {
+        return !getAvailableThumbnailSizes().isEmpty();
     }
 
     public String getGender() {
@@ -218,4 +320,22 @@
     public void setGrade(int grade) {
         this.mGrade = grade;
     }
+
+    private String rawThumbnailUrl(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return mThumbnailUrlSmall;
+            case LARGE:
+                return mThumbnailUrlLarge;
+            case HUGE:
+                return mThumbnailUrlHuge;
+            case DEFAULT:
+            default:
+                return mThumbnailUrl;
+        }
+    }
+
+    private static boolean isUsableThumbnailUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
